Spell part metadata can be moved one stage down for both components and modifiers, but it can only be copied to another stack for components. When a spell is copied, any metadata its modifiers carry stays behind, so the copy loses whatever those modifiers stored. Copying should carry modifier metadata as well, with the same keys and ordinals that stage popping already uses. There should also be one call that copies all of a spell's part metadata, the way popping already has one. Entries the source lacks must not show up on the target.

Today the metadata group offers three kinds of operation. Popping moves entries one stage down, copying copies entries to another stack, and writing stores fresh entries from the crafting altar. Popping is complete. popSpellMetadata calls popComponentsMetadata and popModifiersMetadata, and both walk the stage's ID array. They count an ordinal per part ID and rename "Spell…Meta_<id>_<stage>_<ordinal>" to the key one stage lower. Copying has only copyComponentsMetadata. It goes through SpellUtils and PGSpellHelper and iterates ISpellComponent objects only. No code anywhere here carries "SpellModifierMeta_" keys from one stack to another.

That gap is real, because modifiers can hold metadata. setPartMetadata accepts any ISpellPart that implements ISpellMetadata, and popModifiersMetadata exists only because modifier metadata keys are in use. A copy made through the existing hook gets a component's metadata but not a modifier's. Whatever a modifier stored is silently missing on the new stack.

I want a modifier counterpart to copyComponentsMetadata, plus a copySpellMetadata hook that calls both. That hook mirrors popSpellMetadata, so a transformer that wants a full copy has one method to target. copyComponentsMetadata stays exactly as it is. It is a hook called from patched code, and changing what it does would change behaviour at call sites that only expect components.

The modifier copy can't follow the component copy's approach. copyComponentsMetadata asks SpellUtils for ISpellComponent instances and passes them to PGSpellHelper's component-specific read and write helpers, and nothing comparable for modifiers is used here. The pop methods, however, show that the stored format alone is enough. "SpellModifierIDs_<stage>" holds the IDs offset by 5000. After the offset is removed, each occurrence's key is "SpellModifierMeta_<id>_<stage>_<ordinal>". So the new method reads the source tag directly. It loops over stages up to SpellUtils.instance.numStages(from), walks that stage's ID array with a fresh ordinal map, and copies each key it finds to the same key on the target. Relying on the ID array also means the ordinals match popModifiersMetadata by construction.

Keeping the key scheme identical in three places, the two pop methods and the new copy, is exactly where drift could start. So I pull the string prefixes, the ID array names and the 5000 and 1000 offsets into private constants, and build keys through one small metadataKey helper. The pop methods switch to these, but their output is character for character the same. "SpellModifierMeta_" + 3 + "_" + 2 + "_" + 0 and metadataKey(MODIFIER_META, 3, 2, 0) both give "SpellModifierMeta_3_2_0". Their comments, the 5000 and 1000 offsets and the "_3_<stage>_0" example, stay true. No stored format changes, so saved spells read the same.

The ordinal has to advance for every occurrence in the ID array, including occurrences that have no metadata entry. Otherwise a later repeat would be looked up under the wrong ordinal. Take IDs [5003, 5003] where only "SpellModifierMeta_3_0_1" exists. The new method counts ordinal 0 for the first 5003 and skips it because the key is missing. It then counts ordinal 1 and copies "_3_0_1" to "_3_0_1". Bumping the counter before the skip keeps that right.

Missing entries are not created on the target. popModifiersMetadata writes an empty array for a missing key, but it is moving data, and it still has to consume the slot one stage down. A copy should leave the target as close to the source as possible. writePartMetadata also refuses to store empty metadata, so an empty array produced out of nothing would be the odd one out. Existing arrays are copied even if they happen to be empty, since that is what the source really holds.

Each copied byte array is cloned. func_74773_a wraps whatever array it is given, so passing the source's array would leave both stacks referring to one byte[]. Any code that later mutates metadata in place would then change both spells.

The target stack may have no tag yet. I create one with func_77982_d, the same way imbueArmor does. I only do so once the first entry is actually copied, so a spell without modifier metadata leaves an untagged target untagged. If the source has no tag at all there is nothing to read, and the method returns before calling numStages. A source whose ID array for some stage comes back null is skipped for that stage, matching the null check the pop methods already make.

As an example, take a source whose "SpellModifierIDs_0" is [5003, 5003, 5007], holding "SpellModifierMeta_3_0_0" and "SpellModifierMeta_3_0_1" but no "SpellModifierMeta_7_0_0". Under the present lines, copyComponentsMetadata leaves the target with none of these keys. With the new copyModifiersMetadata, or through copySpellMetadata, the target receives "_3_0_0" and "_3_0_1" with equal but separate arrays, and no "_7_0_0" key. Components go through copyComponentsMetadata exactly as before.

Several comments need mending. The file header says the methods keep no shared state beyond the two UUIDs. That is still true in spirit, but I name the new key constants too and state that copying now covers modifiers. The doc on copyComponentsMetadata gains a pointer to the modifier and combined variants, so nobody assumes it copies everything.

Nothing outside the metadata group changes. The lines that call buffSummoned, hasPhantomInk and setPhantomInk compile and behave as before, and the new methods are public static hooks that nothing is forced to call.

A test should pin down a few things. A two-stage source with repeated modifiers should copy every present key to an identical key on the target. A missing entry should stay missing, and the ordinal should still advance past it. Copied arrays should be distinct instances. An untagged source should leave an untagged target untouched. It should also confirm that popModifiersMetadata and popComponentsMetadata still produce the same keys after the switch to the shared helper.

@@ -4,9 +4,10 @@
  * yes/no decision. The main groups are spell book slot cycling and lectern checks, armor imbuement
  * stored in item NBT, moving spell part metadata between stages, affinity-based bonuses for
  * summons and resistances, HUD bar visibility from extra inventories, and phantom ink rendering.
- * The methods keep no shared state beyond two attribute modifier UUIDs. The pop, copy and write
- * metadata methods all rely on one NBT key scheme: part ID, stage, then an ordinal that counts
- * repeats of that part within the stage.
+ * The methods keep no shared state beyond two attribute modifier UUIDs and the constant parts of
+ * the metadata keys. The pop, copy and write metadata methods all rely on one NBT key scheme:
+ * part ID, stage, then an ordinal that counts repeats of that part within the stage. Metadata can
+ * be copied to another stack for components and modifiers alike.
  */
 package obdadex.am2playground.preloader;
 
@@ -360,6 +361,23 @@
 		return PGSpellHelper.formatSpellBookTitle(nameSpell(title));
 	}
 
+	/**NBT key parts of spell part metadata, shared by the pop and copy methods*/
+	private static final String COMPONENT_IDS = "SpellComponentIDs_";
+	private static final String MODIFIER_IDS = "SpellModifierIDs_";
+	private static final String COMPONENT_META = "SpellComponentMeta_";
+	private static final String MODIFIER_META = "SpellModifierMeta_";
+	/**Offsets of the part IDs stored in the ID arrays*/
+	private static final int COMPONENT_ID_OFFSET = 1000;
+	private static final int MODIFIER_ID_OFFSET = 5000;
+
+	/**
+	 * Builds the NBT key of one piece of part metadata: prefix, part ID, stage and ordinal, joined
+	 * by "_". The pop and copy methods all build their keys here, so they can't drift apart.
+	 */
+	private static String metadataKey(String prefix, int id, int stage, int ordinal) {
+		return prefix + id + "_" + stage + "_" + ordinal;
+	}
+
 	/**Function may seem useless, but actually it just clarifies the intention of the called methods*/
 	public static void popSpellMetadata(ItemStack stack, int stage) {
 		// Components are moved before modifiers. Their keys never overlap, so the order only
@@ -373,22 +391,22 @@
 		NBTTagCompound t = stack.func_77978_p();
 		// Modifier IDs in this array are stored offset by 5000, and the offset is removed before
 		// building metadata keys.
-		int[] ms = t.func_74759_k("SpellModifierIDs_" + stage);
+		int[] ms = t.func_74759_k(MODIFIER_IDS + stage);
 		if (ms == null)
 			return;
 		HashMap<Integer, Integer> ordinals = new HashMap<>();
 		for (int m : ms) {
-			m -= 5000;
+			m -= MODIFIER_ID_OFFSET;
 			// The ordinal counts repeats of one modifier within the stage, giving each occurrence
 			// its own key. IDs [5003, 5003] move keys "_3_<stage>_0" and "_3_<stage>_1".
 			int ordinal = ordinals.getOrDefault(m, 0);
-			String oldKey = "SpellModifierMeta_" + m + "_" + stage + "_" + ordinal;
+			String oldKey = metadataKey(MODIFIER_META, m, stage, ordinal);
 			byte[] meta = t.func_74770_j(oldKey);
 			// A missing entry still produces a key one stage down, holding an empty array.
 			if (meta == null)
 				meta = new byte[0];
 			// Any key already present at stage - 1 is overwritten before the old key is removed.
-			t.func_74773_a("SpellModifierMeta_" + m + "_" + (stage - 1) + "_" + ordinal, meta);
+			t.func_74773_a(metadataKey(MODIFIER_META, m, stage - 1, ordinal), meta);
 			t.func_82580_o(oldKey);
 			ordinals.put(m, ordinal + 1);
 		}
@@ -399,18 +417,18 @@
 		NBTTagCompound t = stack.func_77978_p();
 		// Component IDs are stored offset by 1000 and otherwise follow the same key scheme as
 		// popModifiersMetadata.
-		int[] cs = t.func_74759_k("SpellComponentIDs_" + stage);
+		int[] cs = t.func_74759_k(COMPONENT_IDS + stage);
 		if (cs == null)
 			return;
 		HashMap<Integer, Integer> ordinals = new HashMap<>();
 		for (int c : cs) {
-			c -= 1000;
+			c -= COMPONENT_ID_OFFSET;
 			int ordinal = ordinals.getOrDefault(c, 0);
-			String oldKey = "SpellComponentMeta_" + c + "_" + stage + "_" + ordinal;
+			String oldKey = metadataKey(COMPONENT_META, c, stage, ordinal);
 			byte[] meta = t.func_74770_j(oldKey);
 			if (meta == null)
 				meta = new byte[0];
-			t.func_74773_a("SpellComponentMeta_" + c + "_" + (stage - 1) + "_" + ordinal, meta);
+			t.func_74773_a(metadataKey(COMPONENT_META, c, stage - 1, ordinal), meta);
 			t.func_82580_o(oldKey);
 			ordinals.put(c, ordinal + 1);
 		}
@@ -418,7 +436,9 @@
 
 	/**
 	 * Ordinals are counted exactly as the pop methods count them, so each (component, stage,
-	 * ordinal) entry on the source is copied to the same key on the target.
+	 * ordinal) entry on the source is copied to the same key on the target. Only components are
+	 * handled here; see {@link #copyModifiersMetadata} for modifiers and
+	 * {@link #copySpellMetadata} for both.
 	 */
 	public static void copyComponentsMetadata(ItemStack from, ItemStack to) {
 		int stages = SpellUtils.instance.numStages(from);
@@ -437,6 +457,47 @@
 			// Ordinals restart at each stage because the stage is part of every key.
 			components_ordinals.clear();
 		}
+	}
+
+	/**
+	 * Copies the modifier metadata of every stage of one stack onto another, using the same keys
+	 * and ordinals as {@link #popModifiersMetadata}. Entries missing on the source are not created
+	 * on the target, and each copied array is cloned so the two stacks never share one.
+	 */
+	public static void copyModifiersMetadata(ItemStack from, ItemStack to) {
+		// An untagged source has no metadata to copy.
+		if (!from.func_77942_o())
+			return;
+		NBTTagCompound source = from.func_77978_p();
+		int stages = SpellUtils.instance.numStages(from);
+		for (int stage = 0; stage < stages; stage++) {
+			int[] ms = source.func_74759_k(MODIFIER_IDS + stage);
+			if (ms == null)
+				continue;
+			// Ordinals restart at each stage, as in popModifiersMetadata.
+			HashMap<Integer, Integer> ordinals = new HashMap<>();
+			for (int m : ms) {
+				m -= MODIFIER_ID_OFFSET;
+				// The ordinal advances for every occurrence, even one without metadata, so later
+				// repeats of the same modifier still map to their own keys.
+				int ordinal = ordinals.getOrDefault(m, 0);
+				ordinals.put(m, ordinal + 1);
+				String key = metadataKey(MODIFIER_META, m, stage, ordinal);
+				if (!source.func_74764_b(key))
+					continue;
+				// The target tag is created only once there is something to copy, so a spell
+				// without modifier metadata leaves an untagged target untagged.
+				if (!to.func_77942_o())
+					to.func_77982_d(new NBTTagCompound());
+				to.func_77978_p().func_74773_a(key, source.func_74770_j(key).clone());
+			}
+		}
+	}
+
+	/**See {@link #popSpellMetadata}; copies the component and modifier metadata of all stages*/
+	public static void copySpellMetadata(ItemStack from, ItemStack to) {
+		copyComponentsMetadata(from, to);
+		copyModifiersMetadata(from, to);
 	}
 
 	/**
